The settings provider lets other components read a value through the typed query paths and remove one through delete, but there is no way to write a value. update always returns 0 and stores nothing. A caller that can read /integer/prefs/count/5 cannot set count without its own access to the preferences file. The provider should accept an update on the same typed path, minus the default segment, and store the value handed in the SPCOLUMNNAME column under that key. It should report 1 when the value is saved and 0 otherwise, matching how delete reports.

Today the provider is read-and-delete only. query dispatches on the first path segment: "call" goes to BehaviorProtocol, and a four-segment path goes to readValue. readValue opens the SharedPreferences file named by the second segment and reads the key in the third with the fourth as default. delete accepts /delete/name/key and commits a removal. update is a stub returning 0, and the header comment says so. So a value can be observed and wiped from outside but never set, which leaves the typed URI scheme half done.

The natural shape is to mirror query's typed paths. An update on /{string|integer|long|float|boolean}/name/key writes one value. The default segment that reads need makes no sense for a write, so the path has three segments, just like delete's. The value travels in the ContentValues. The obvious key for it is COLUMN_NAME, the same SPCOLUMNNAME column that query answers in, so a caller reads and writes one name. I prefer this to encoding the value as a fourth segment. A path segment is always a string, so every type would need its own parsing and an escaping story for strings containing slashes. ContentValues already carries typed values and knows how to convert between them.

For the conversion I lean on the ContentValues getters: getAsString, getAsInteger, getAsLong, getAsFloat and getAsBoolean. Each returns null when the stored object cannot be turned into the wanted type. For example, getAsInteger on "abc" hits a NumberFormatException and returns null. That gives one uniform failure check. getAsBoolean takes a Boolean as is, treats a number as true when non-zero, and runs a string through Boolean.valueOf. That means "true" in any case, or "1", is true and anything else is false. This matches how readValue parses a boolean default except that readValue does not accept "1", and the 1/0 form that query hands out for booleans round-trips back in. A missing entry, or a values argument of null, is refused before any conversion, with an error log in the same style as readValue's.

I keep the write in a private helper, writeValue, that sits beside readValue and takes the same type, name and key. Its switch uses the same type names as readValue's. An unknown type, which includes a path like /call/x/y or /delete/x/y arriving at update, falls to the default branch, is logged and reports failure. update itself only checks that there are exactly three segments and turns the helper's boolean into 1 or 0. That keeps update's shape close to delete's.

The store is written with commit rather than apply, for the same reason delete gives in its comment. The returned count must say whether the value really reached the file. A count of 1 therefore means the value was saved; 0 means the path, the type or the value was unusable, or the commit failed.

One edge I deliberately leave alone is writing a key under a different type than it holds. SharedPreferences simply replaces the entry. After that, a read under the old type hits the ClassCastException that readValue already turns into a null cursor. Refusing such writes would make it impossible to fix a key stored under the wrong type from outside. Since delete already removes keys freely, replacing them seems consistent. Another edge is a null string value. getAsString returns null for it, and I treat that as a failure rather than calling putString with null, because that would quietly act as a removal and report 1 where delete's semantics belong.

Some examples. An update on /integer/prefs/count with SPCOLUMNNAME set to the string "7" returns 0 today and changes nothing. With the new lines, getAsInteger gives 7, putInt stores it, commit succeeds, update returns 1, and a later query on /integer/prefs/count/5 answers 7 instead of 5. An update on /boolean/prefs/enabled with SPCOLUMNNAME set to the integer 1 stores true, and a query on /boolean/prefs/enabled/false then answers 1. An update on /float/prefs/scale with "abc" returns 0 and writes nothing. So does /integer/prefs/count/5, because it has four segments.

Two comments become false and need mending. The header says insert, update and getType do nothing and describes only query's paths. The class Javadoc lists only the query and delete paths. Both gain a short description of the update path and its value column. insert and getType stay stubs, query and delete are untouched, and init and onCreate keep their behavior. The service that calls init at start is unaffected.

A test should pin down several things. Each of the five types should round-trip through update and then query. Wrong-length paths and unknown types should return 0 and leave the file unchanged. Missing or unconvertible values should return 0. A boolean written as 1, as "TRUE" or as Boolean.TRUE should read back as 1. Writing over a key of another type should replace it, so a subsequent read under the new type succeeds.

@@ -1,10 +1,10 @@
 /*
- * Serves settings through query and delete only; insert, update and getType do nothing. onCreate
+ * Serves settings through query, update and delete; insert and getType do nothing. onCreate
  * runs init first, so the data store's defaults exist before any query. query splits the URI path:
  * a first segment of call hands the selection and the first argument to BehaviorProtocol, while a
  * four-segment path is read from the SharedPreferences file named by the second segment. Either
  * result goes back as the only column of a single-row MatrixCursor, so callers read column 0 of
- * row 0.
+ * row 0. update takes a three-segment typed path and stores the SPCOLUMNNAME entry of its values.
  */
 package com.vivo.livewallpaper.behavior.settings;
 
@@ -28,7 +28,8 @@
  * selection, its argument the first selection argument, and the answer comes back as the one row
  * of column SPCOLUMNNAME. The typed URIs /{string|integer|long|float|boolean}/name/key/default
  * read one value of a settings store (see BooleanSettingsHelper) the same way;
- * /delete/name/key removes one.
+ * /delete/name/key removes one, and an update on /{string|integer|long|float|boolean}/name/key
+ * writes the SPCOLUMNNAME entry of the values under that key.
  */
 public class BehaviorProvider extends ContentProvider {
     private static final String TAG = "BehaviorProvider";
@@ -117,6 +118,59 @@
         }
     }
 
+    /**
+     * Stores the SPCOLUMNNAME entry of values under key, converted per type as ContentValues
+     * converts it: boolean accepts a Boolean, a number (non-zero is true) or a string, where
+     * anything but "true" (in any case) is false. A missing, null or unconvertible entry and an
+     * unknown type write nothing and give false.
+     */
+    private boolean writeValue(String type, String name, String key, ContentValues values) {
+        if (values == null || !values.containsKey(COLUMN_NAME)) {
+            LogUtils.error(TAG, "[update] no " + COLUMN_NAME + " for " + name + "/" + key);
+            return false;
+        }
+        Object value;
+        switch (type) {
+            case "string":
+                value = values.getAsString(COLUMN_NAME);
+                break;
+            case "integer":
+                value = values.getAsInteger(COLUMN_NAME);
+                break;
+            case "long":
+                value = values.getAsLong(COLUMN_NAME);
+                break;
+            case "float":
+                value = values.getAsFloat(COLUMN_NAME);
+                break;
+            case "boolean":
+                value = values.getAsBoolean(COLUMN_NAME);
+                break;
+            default:
+                LogUtils.error(TAG, "[update] unknown type " + type);
+                return false;
+        }
+        // A null string is refused too, since putString with null would act as a removal.
+        if (value == null) {
+            LogUtils.error(TAG, "[update] " + name + "/" + key + " gets no " + type + ": " + values.get(COLUMN_NAME));
+            return false;
+        }
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        // commit writes synchronously, so the caller learns whether the value was saved.
+        return editor.commit();
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         List<String> segments = uri.getPathSegments();
@@ -145,6 +199,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<String> segments = uri.getPathSegments();
+        // Only /{type}/name/key is accepted; any other path writes nothing and reports 0 rows.
+        if (segments.size() != 3) {
+            return 0;
+        }
+        return writeValue(segments.get(0), segments.get(1), segments.get(2), values) ? 1 : 0;
     }
 }
